Two click paths in the composite field row each carry their own copy of the code that creates the field's {"data": []} wrapper on the current page and then reach back into it to append an entry. Both paths should share one definition of where entries live, so they cannot drift apart.

The container click handler and `addSummaryValue` both start by checking `activity.getCurrentPage().optJSONObject(...)` for the field's "_id". If it is missing, they put an empty object there and then a "data" array inside it. After that they append through the long chain `getCurrentPage().optJSONObject(id).optJSONArray("data").put(...)`. The composite branch spells out `fieldData.optString("_id")` five times. The text and location paths repeat the same navigation in each branch, and a comment there points back at the composite branch to say the logic is the same. The storage layout, an entry list under "data" keyed by "_id", is encoded in three places. Any change to it has to be made in all of them.

I will pull this into one private helper that returns the field's entry array on the current page and creates the wrapper on first use. Each caller then just appends to what it gets back. I keep `String id` in `addSummaryValue` because `positionOf(id)` still needs it further down. I considered a helper that takes the value to append. Text appends `""` and location and composite append `new JSONObject()`, so that would need an `Object` parameter and would read worse than returning the array.

Behaviour stays the same. `addSummaryValue` still creates the wrapper before branching on type, so a field of another type still gets an empty wrapper, as it does today. If an "_id" object already exists without "data", the helper returns null and the append fails, exactly as the inline chain does now. Inside the helper I read `getCurrentPage()` once and reuse it. That is equivalent as long as the activity returns the same page object on each call, which is very likely. A test should check that the first click on a composite field with no stored value leaves {"data":[{}]} under its "_id", and that a second click leaves {"data":[{},{}]}.

For example, a text field "phones" with no entry on the page ends up with "phones": {"data": [""]} both before and after this change. A location field that already holds {"data":[{}]} gains a second `{}` in both versions, and the wrapper is not recreated.

@@ -71,13 +71,7 @@
                 // Composite entries become separate rows inserted through the host, while every
                 // other type goes through the inline summary list.
                 if (fieldData.optString("type").equals("composite")){
-                    // Creates the {"data": []} wrapper on first use so the append below always has
-                    // an array to write to.
-                    if (activity.getCurrentPage().optJSONObject(fieldData.optString("_id")) == null) {
-                        JsonUtils.put(activity.getCurrentPage(), fieldData.optString("_id"), new JSONObject());
-                        JsonUtils.put(activity.getCurrentPage().optJSONObject(fieldData.optString("_id")), "data", new JSONArray());
-                    }
-                    activity.getCurrentPage().optJSONObject(fieldData.optString("_id")).optJSONArray("data").put(new JSONObject());
+                    entriesOnCurrentPage().put(new JSONObject());
                     // Index -1 is passed to buildCompositeRow for the freshly appended entry;
                     // existing entries are built with their real index in collectRepeating.
                     JSONObject newItem = activity.buildCompositeRow(fieldData, -1);
@@ -90,26 +84,33 @@
     }
 
 
+    // Returns the "data" array stored under this field's "_id" on the current page, creating the
+    // {"data": []} wrapper on first use so callers always have an array to append to.
+    private JSONArray entriesOnCurrentPage() {
+        String id = fieldData.optString("_id");
+        JSONObject page = activity.getCurrentPage();
+        if (page.optJSONObject(id) == null) {
+            JsonUtils.put(page, id, new JSONObject());
+            JsonUtils.put(page.optJSONObject(id), "data", new JSONArray());
+        }
+        return page.optJSONObject(id).optJSONArray("data");
+    }
+
     // Appends an empty entry for repeating text or location fields and refreshes this row.
     private void addSummaryValue(){
         JSONObject newItem = null;
         String id = fieldData.optString("_id");
 
-        // Same lazy creation of the {"data": []} wrapper as the composite branch, keyed by the
-        // field's "_id".
-        if (activity.getCurrentPage().optJSONObject(id) == null) {
-            JsonUtils.put(activity.getCurrentPage(), id, new JSONObject());
-            JsonUtils.put(activity.getCurrentPage().optJSONObject(id), "data", new JSONArray());
-        }
+        JSONArray entries = entriesOnCurrentPage();
 
         // Only "text" and "location" append a stored entry and build a row: text stores an empty
         // string and asks the new row to take focus, location stores an empty object.
         if (fieldData.optString("type").equals("text")){
-            activity.getCurrentPage().optJSONObject(id).optJSONArray("data").put("");
+            entries.put("");
             newItem = activity.buildContactField(fieldData, -1);
             JsonUtils.put(newItem, "focus", true);
         }else if (fieldData.optString("type").equals("location")){
-            activity.getCurrentPage().optJSONObject(id).optJSONArray("data").put(new JSONObject());
+            entries.put(new JSONObject());
             newItem = activity.buildLocationRow(fieldData, -1);
         }
 
